The loopback TFTP server in the native client tests can only serve the one 1300-byte file, and it writes the block number into a single byte, so any file of more than 255 blocks would be sent with wrong block numbers. It also takes whatever the client sends back as an acknowledgement without looking at it. As a result, the tests never cover large files, files whose length is an exact multiple of 512, or whether the client acknowledges the right block. The tests should cover these, and the server should flag any wrong acknowledgement.

Today `serve(int requests)` fills the static `CONFIG` array from `new Random(1)` and binds the listening socket before it starts the thread. For every read request of "SEP.cnf.xml" it opens a fresh socket as the transfer ID and sends `CONFIG` in DATA packets. The loop runs while the last block was full, so 1300 bytes go out as 512, 512 and 276. Bytes 0 and 2 of each packet stay zero and `data[3] = (byte) block`. After each packet the server receives into a four-byte buffer and discards what it got. Its own comment says the ACK content is not checked.

Two things limit what the tests can prove. The first is the block number. Because byte 2 is never written, block 256 would go out as block 0, block 257 as block 1, and so on. A client that checks block numbers would see an old or wrong block and probably stall until it times out. The helper therefore can only serve files of at most 255 blocks, and the comment "fits in one byte for three blocks" admits this. The second is the acknowledgement. A client that acknowledged the wrong block, sent the wrong opcode, or sent a longer packet would still pass every test, because the server takes any datagram as permission to send the next block.

There is also a case the tests never reach. When a file's length is an exact multiple of 512, TFTP ends the transfer with an empty DATA packet. The loop already produces that: with 1024 bytes, `len` is 512, then 512, then `Math.min(512, 0)` gives 0, which makes a four-byte packet and ends the loop. But every test serves the same 1300 bytes, so the empty final block is never sent.

So `serve` has to take the content it serves as a parameter, `serve(byte[] content, int requests)`. `CONFIG` stays as the file the existing tests use. Its random fill moves out of `serve` into a small `random(int size)` helper that seeds `Random(1)` on each call, and `CONFIG` is initialised with `random(1300)`. Its bytes are then fixed when the class loads rather than on the first `serve` call, which is simpler. Both existing tests still compare against exactly the same bytes. The "Seed 1" comment moves with the fill into the helper's javadoc.

For the block number I write the high byte into `data[2]` as `(byte) (block >> 8)` and keep `data[3] = (byte) block`. That is the big-endian 16-bit field TFTP uses. For blocks 1 to 255 the high byte is zero, so the packets for `CONFIG` are byte for byte what they are today. Block numbers beyond 65535 would need wrap-around handling, but no file here comes near 32 MB, so I leave that out rather than add untested logic.

For the ACK check I considered throwing from the server thread. But the thread catches every `Exception` and only prints the stack trace, so a throw would never fail a test. It would also close the transfer socket and turn a clear protocol error into a confusing client timeout. Instead the server records the first wrong ACK in a `private static volatile String badAck`, and each test asserts `assertNull(badAck)` after `server.join()`. Strictly, `join` already gives the needed happens-before ordering, so `volatile` only guards against a read before the join. `serve` resets `badAck` to null before binding, so one test's failure does not carry into the next `serve`.

The check receives into a 516-byte buffer instead of a 4-byte one. With a 4-byte buffer an oversized datagram would be silently truncated and look valid. With the larger buffer, `ack.getLength() != 4` catches it. The ACK is acceptable only when its length is 4, bytes 0 and 1 are 0 and 4 (opcode ACK), and `(a[2] & 0xff) << 8 | (a[3] & 0xff)` equals the block just sent. The recorded text names the block the server sent, the ACK length, the opcode byte and the acknowledged block, so a failure message says what went wrong.

The new test, `readFetchesLargeAndBlockAlignedFiles`, serves two files one after another, each with its own `serve(content, 1)` and `join`. After a join the server thread has closed its socket through the try-with-resources, so the next `serve` can bind `PORT` again. Serving both files from one thread would need a name-to-content map, which is more machinery than the test needs.

Take the large file of 150000 bytes as a first example. 292 full blocks cover 149504 bytes, and the last block holds 496. Under the present lines the helper could not serve this file: block 256 would carry 0 in both number bytes. Under the new lines block 256 goes out as bytes 1 and 0, block 293 as 1 and 37, and the client should write all 150000 bytes. Each ACK is compared against the block just sent.

The second example is 1024 bytes, which gives blocks of 512 and 512 and then an empty third block. Today no test sends that empty block. With the new test the client must treat a zero-length DATA packet as the end of the file and write exactly 1024 bytes, no more and no fewer. That is where an off-by-one in the client's end-of-transfer check would show up.

The existing tests only change in how they call `serve`. `readFetchesAFileOverTftp` passes `CONFIG` with 2 requests and now also asserts `assertNull(badAck)` after its join. This tightens the test without loosening any existing assertion. `readAnswersEachFailure` passes `CONFIG` with 1 request. That request names "missing", which gets an ERROR packet and no DATA, so no ACK is ever checked there, and its timeout case still works because the thread ends after one request. The import of `assertNull` is the only new import. `Random` stays in use inside the helper.

Some comments become false and need mending. The file header should say that the server checks every ACK and records the first wrong one. The `serve` javadoc should say it serves the given content, not `CONFIG`. The loop comment should mention the empty final block. The comment about bytes 0 and 2 staying zero has to be replaced, because byte 2 now carries the high byte.

The new test should pin down three things: that every one of the 293 blocks and each of the three aligned blocks is acknowledged with its own number, that both files arrive byte-identical, and that both transfers return `TFTPERR_NOERR`. Like the other tests, it calls `NativeTftpClient.init()` before the transfers and `shutdown()` after them. It deletes the local file between and after the transfers, so `target/tftp/SEP.cnf.xml` is not left holding the aligned content for the next run.

@@ -2,12 +2,14 @@
  * Tests the native TFTP client against a small TFTP server on loopback. serve binds its socket
  * before starting the thread, so the client's first request cannot come before the port is open.
  * The thread answers a fixed number of read requests and then closes the socket, which lets a test
- * check how the client behaves once the server is gone.
+ * check how the client behaves once the server is gone. The server also checks every ACK the client
+ * sends and records the first wrong one in badAck, which a test reads after joining the thread.
  */
 package cip.tftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.net.DatagramPacket;
@@ -28,15 +30,28 @@
 	/**
 	 * 1300 bytes gives blocks of 512, 512 and 276, and the short last block ends the transfer.
 	 */
-	private static final byte[] CONFIG = new byte[1300];
+	private static final byte[] CONFIG = random(1300);
+	/**
+	 * The first ACK that did not acknowledge the block just sent, or null if every ACK was right.
+	 * Written by the server thread and read by the test after join.
+	 */
+	private static volatile String badAck;
 
 	/**
-	 * A TFTP server on loopback that serves CONFIG as "SEP.cnf.xml", and a file-not-found error
+	 * Seed 1 gives the same bytes on every run, so a test can compare against them.
+	 */
+	private static byte[] random(int size) {
+		byte[] bytes = new byte[size];
+		new Random(1).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * A TFTP server on loopback that serves content as "SEP.cnf.xml", and a file-not-found error
 	 * for any other name, for the given number of read requests.
 	 */
-	private static Thread serve(int requests) throws Exception {
-		// Seed 1 gives the same bytes on every run, set before either test compares against them.
-		new Random(1).nextBytes(CONFIG);
+	private static Thread serve(byte[] content, int requests) throws Exception {
+		badAck = null;
 		DatagramSocket listen = new DatagramSocket(PORT, InetAddress.getLoopbackAddress());
 		Thread server = new Thread(() -> {
 			try (DatagramSocket s = listen) {
@@ -55,20 +70,27 @@
 							tid.send(new DatagramPacket(new byte[] { 0, 5, 0, 1, 'n', 'o', 0 }, 7, rrq.getSocketAddress()));
 							continue;
 						}
-						// The loop runs while the last block was full: 512, 512, then 276 stops
-						// it.
+						// The loop runs while the last block was full: for CONFIG 512, 512, then
+						// 276 stops it; a length that is a multiple of 512 ends with an empty block.
 						for (int block = 1, off = 0, len = 512; len == 512; block++, off += len) {
-							len = Math.min(512, CONFIG.length - off);
+							len = Math.min(512, content.length - off);
 							byte[] data = new byte[4 + len];
-							// Bytes 0 and 2 stay zero, so the opcode is 3 (DATA) and the block
-							// number fits in one byte for three blocks.
+							// Byte 0 stays zero, so the opcode is 3 (DATA); the block number is
+							// sent big-endian in bytes 2 and 3.
 							data[1] = 3;
+							data[2] = (byte) (block >> 8);
 							data[3] = (byte) block;
-							System.arraycopy(CONFIG, off, data, 4, len);
+							System.arraycopy(content, off, data, 4, len);
 							tid.send(new DatagramPacket(data, data.length, rrq.getSocketAddress()));
-							// The next block waits for the client's four-byte ACK, whose content
-							// is not checked.
-							tid.receive(new DatagramPacket(new byte[4], 4));
+							// The next block waits for the client's ACK, which must be four bytes,
+							// opcode 4 and the block number just sent.
+							DatagramPacket ack = new DatagramPacket(new byte[516], 516);
+							tid.receive(ack);
+							byte[] a = ack.getData();
+							int acked = (a[2] & 0xff) << 8 | (a[3] & 0xff);
+							if (badAck == null && (ack.getLength() != 4 || a[0] != 0 || a[1] != 4 || acked != block)) {
+								badAck = "block " + block + ": ACK of " + ack.getLength() + " bytes, opcode " + a[1] + ", block " + acked;
+							}
 						}
 					}
 				}
@@ -86,7 +108,7 @@
 	@Test
 	public void readFetchesAFileOverTftp() throws Exception {
 		// Two requests: the plain read and the common-key read.
-		Thread server = serve(2);
+		Thread server = serve(CONFIG, 2);
 		File local = new File("target/tftp/SEP.cnf.xml");
 		local.getParentFile().mkdirs();
 		NativeTftpClient.init();
@@ -98,6 +120,7 @@
 		assertEquals(NativeTftpClient.TFTPERR_NOERR, NativeTftpClient.readAndCommonKeyVfy("localhost", "SEP.cnf.xml", local.getPath(), "LSC"));
 		assertArrayEquals(CONFIG, Files.readAllBytes(local.toPath()));
 		server.join();
+		assertNull(badAck);
 		NativeTftpClient.shutdown();
 		// After shutdown, read fails with TFTPERR_GENERAL.
 		assertEquals(NativeTftpClient.TFTPERR_GENERAL, NativeTftpClient.read("localhost", "SEP.cnf.xml", local.getPath(), NativeTftpClient.SECURITY_NONE));
@@ -108,7 +131,7 @@
 	 */
 	@Test
 	public void readAnswersEachFailure() throws Exception {
-		Thread server = serve(1);
+		Thread server = serve(CONFIG, 1);
 		NativeTftpClient.init();
 		String local = "target/tftp/missing";
 		// The error packet maps to FNOTFOUND and leaves no local file.
@@ -120,4 +143,33 @@
 		assertEquals(NativeTftpClient.TFTPERR_TIMEOUT, NativeTftpClient.read("localhost", "SEP.cnf.xml", local, NativeTftpClient.SECURITY_NONE));
 		NativeTftpClient.shutdown();
 	}
+
+	/**
+	 * A file of more than 255 blocks needs both bytes of the block number, and a file whose length
+	 * is a multiple of 512 ends with an empty block. Every ACK must name the block just sent.
+	 */
+	@Test
+	public void readFetchesLargeAndBlockAlignedFiles() throws Exception {
+		File local = new File("target/tftp/SEP.cnf.xml");
+		local.getParentFile().mkdirs();
+		NativeTftpClient.init();
+		// 150000 bytes gives 292 full blocks and a last block of 496, so blocks 256 and up have a
+		// nonzero high byte.
+		byte[] large = random(150000);
+		Thread server = serve(large, 1);
+		assertEquals(NativeTftpClient.TFTPERR_NOERR, NativeTftpClient.read("localhost", "SEP.cnf.xml", local.getPath(), NativeTftpClient.SECURITY_NONE));
+		server.join();
+		assertNull(badAck);
+		assertArrayEquals(large, Files.readAllBytes(local.toPath()));
+		local.delete();
+		// 1024 bytes gives blocks of 512 and 512, then an empty third block that ends the transfer.
+		byte[] aligned = random(1024);
+		server = serve(aligned, 1);
+		assertEquals(NativeTftpClient.TFTPERR_NOERR, NativeTftpClient.read("localhost", "SEP.cnf.xml", local.getPath(), NativeTftpClient.SECURITY_NONE));
+		server.join();
+		assertNull(badAck);
+		assertArrayEquals(aligned, Files.readAllBytes(local.toPath()));
+		local.delete();
+		NativeTftpClient.shutdown();
+	}
 }
